The threshold duplicate detector annotates every connected group of close pairs as one duplicate set. Closeness chains this way: if A is close to B and B is close to C, all three land in one group, even when A and C are far apart. With a loose distance, long chains can merge records that have little in common. I want an opt-in mode in which every pair of records in an annotated group is closer than the threshold. Existing callers and the current grouping must behave exactly as today unless they ask for the stricter mode.

Today `detectDuplicates` compares every unordered pair once. Whenever the distance is under `threshold`, it stores the pair in `matrix` in both directions. `annoteClusters` then walks the matrix breadth-first from each remaining seed and collects everything it can reach. Every record reachable through a chain of close pairs joins the seed's group. That is single linkage. The class comment says so: "annoting the connected groups". Two records can be annotated as duplicates of each other without ever being compared as close.

An example with threshold 0.5: d(A,B)=0.4, d(B,C)=0.4, d(A,C)=0.8. All three rows exist, and the walk from any seed reaches the other two, so today one set {A,B,C} goes to `addDuplicates`. Under the new mode, the group must be a set in which every pair is under the threshold. {A,B,C} is not such a set, since A and C are 0.8 apart.

I add a `completeLinkage` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new ThresholdDuplicateDetector(t.ds, new EqualRecordDistance(), 0.5)` compiles and behaves as before. Making it a constructor argument rather than a setter fits the class. `element`, `distance` and `threshold` are all fixed at construction, and the mode describes what the detector finds in the same way.

To check a candidate against a group, I don't call `distance.apply` again. The matrix already holds every close pair in both directions, so a candidate is close to a member exactly when that member appears in the candidate's row. A private helper `closeToAll` collects `matrix.getRow(candidate)` into a `HashSet` and asks whether it contains every member. `getRow` is only ever used through for-each in this class, so I keep to that. The candidate always has a row, because it was reached as a neighbour of a record and pairs are stored symmetrically.

The real restructuring is in the bookkeeping of `annoteClusters`. The present loop marks a child in `used` the moment it is queued. That is right for connected components, because everything queued is accepted. Under complete linkage, a queued record may be rejected once it is polled. If it were already in `used`, it could never seed or join a later group. So I split the role in two. `used` now means "accepted into some group" and is set only on acceptance. A per-group `queued` set prevents queuing a record twice within the same group. `seedSet.remove(current)` also moves behind the acceptance check. A rejected record therefore stays in `seedSet` and gets its own chance later. The acceptance test runs at poll time, not at queue time, because the group keeps growing after a record is queued.

In single-linkage mode, this restructuring gives the same result as the current lines. Every polled record is accepted, so "queued in this group and not used" blocks the same records the old `used.add(child)` blocked. The traversal order is unchanged, and so is the content of each `RecordSet`.

Under complete linkage, a group can end with only its seed. That happens when all of the seed's neighbours were already taken by earlier groups. A lone record is not a duplicate, and the `annoteClusters` comment promises that unpaired records are never annotated. So I track `members` as a `List<Record>` and call `addDuplicates` only when it holds more than one record. In single linkage this guard never fires. Every seed has a row, so it has at least one neighbour, and components are disjoint, so that neighbour cannot already be used. Such a singleton seed also stays in `used` harmlessly. All of its neighbours belong to earlier groups, so no later group could accept it anyway.

The grouping under complete linkage is greedy and depends on order, and I document that. In the A/B/C example with seed A, A is accepted and then B. C is then reached from B but is not close to A, so it is rejected and stays a seed. The group {A,B} is annotated. Later C seeds itself, finds its only neighbour B used, and ends as a singleton that is not annotated. With seed B, the group is {B,A}, or {B,C} if C comes first in B's row, and the remaining record is again left alone. Computing maximal cliques instead would be exponential in the worst case and out of proportion for this detector. The greedy result still gives the property asked for: every pair inside an annotated set is under the threshold.

I also update the comments that the change would otherwise make false. The class comment gets a paragraph on complete linkage. The `annoteClusters` comment no longer says only "connected group", and it states the singleton rule. The inline comment about marking on queue is replaced by one that describes the `queued`/`used` split. The new imports are `ArrayList` and `List`.

A test should pin down several things. The A/B/C chain gives one set of three by default, and under complete linkage it gives one set of two with every pair under the threshold. A lone leftover record is never annotated. An equivalence-like distance should give identical sets in both modes. `EqualRecordDistance` at 0.5 probably behaves that way, so the existing test should keep passing unchanged in either mode.

@@ -4,7 +4,9 @@
 import dsd.records.Record;
 import dsd.records.RecordSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +20,10 @@
  * Detects duplicates by calculating all pair-wise distances
  * and annoting the connected groups of records closer than the threshold as duplicates
  * in the DataQualityStore.
+ * <p>
+ * With complete linkage, a record only joins a group if it is closer than the threshold
+ * to every record already in the group, so chains of close pairs cannot link records
+ * that are far apart into one group.
  *
  */
 public class ThresholdDuplicateDetector {
@@ -25,12 +31,22 @@
 	private DSDElement element;
 	private double threshold;
 	private Distance<Record> distance;
+	private boolean completeLinkage;
 	private SparseLabeledMatrix<Record,Record> matrix = new SparseLabeledMatrix<Record,Record>();
 	
 	public ThresholdDuplicateDetector(DSDElement element, Distance<Record> distance, double threshold) {
+		this(element, distance, threshold, false);
+	}
+
+	/**
+	 * @param completeLinkage if true, every pair in an annotated group is closer than the
+	 * threshold; if false, groups are the connected components of close pairs.
+	 */
+	public ThresholdDuplicateDetector(DSDElement element, Distance<Record> distance, double threshold, boolean completeLinkage) {
 		this.element = element;
 		this.threshold = threshold;
 		this.distance = distance;
+		this.completeLinkage = completeLinkage;
 	}
 
 	public void detectDuplicates(Iterable<Record> records){
@@ -60,8 +76,12 @@
 	}
 	
 	/**
-	 * Annotates each connected group of close records as one duplicate set. Records with no
+	 * Annotates each group of close records as one duplicate set. Records with no
 	 * neighbour under the threshold have no row, so they are never annotated.
+	 * Without complete linkage a group is a connected component of close pairs. With it,
+	 * records are taken in the order they are reached, and one not close to every member
+	 * already taken is left for a later seed; a group that ends with a single record is
+	 * not annotated.
 	 */
 	private void annoteClusters(){
 		Queue<Record> seedSet = new LinkedBlockingQueue<Record>();
@@ -70,23 +90,43 @@
 		while(!seedSet.isEmpty()){
 			Record seed = seedSet.poll();
 			Queue<Record> queue = new LinkedBlockingQueue<Record>();
+			// Records queued for this group; one rejected here may still start or join a later group.
+			Set<Record> queued = new HashSet<Record>();
 			queue.add(seed);
+			queued.add(seed);
+			List<Record> members = new ArrayList<Record>();
 			RecordSet set = new RecordSet();
 			while(!queue.isEmpty()){
 				Record current = queue.poll();
+				if(completeLinkage && !closeToAll(current, members))
+					continue;
+				members.add(current);
 				set.addRecord(current);
 				used.add(current);
-				// Records already reached from a seed are removed from the seeds, so each group is
+				// Records accepted into a group are removed from the seeds, so each group is
 				// stored once.
 				seedSet.remove(current);
 				for(Record child:matrix.getRow(current)){
-					// Marked when queued, so a record reached from several neighbours is queued once.
-					if(used.add(child))
+					// Records already in a group are skipped, and a record is queued once per group.
+					if(!used.contains(child) && queued.add(child))
 						queue.add(child);
 				}
 			}
-			DataQualityStore.getDQRecords().addDuplicates(element, set);
+			// Only possible with complete linkage: a lone record is not a duplicate.
+			if(members.size() > 1)
+				DataQualityStore.getDQRecords().addDuplicates(element, set);
 		}
 	}
 
+	/**
+	 * Whether the candidate is closer than the threshold to every given record, that is,
+	 * whether each of them appears in the candidate's row.
+	 */
+	private boolean closeToAll(Record candidate, List<Record> members){
+		Set<Record> neighbours = new HashSet<Record>();
+		for(Record r:matrix.getRow(candidate))
+			neighbours.add(r);
+		return neighbours.containsAll(members);
+	}
+
 }
